The block list loses its content when a reply to the load request is bad. A refresh empties the list before the reply has been read, so an unreadable one leaves nothing on screen. A single entry without one of its keys stops the page halfway, leaving rows in the items that the adapter never hears about.

Keep the rows already shown when a reply cannot be used. Leave out only the entries that cannot be read, still report the problem, and keep paging correct. A good refresh should update the list in place instead of emptying and refilling it.

The load branch does its work in an order that makes a failed refresh visible to the user. It takes the size and the page, and for a page below 2 it clears the shared list and tells the adapter that everything is gone. Only after that does it ask the reply for "itens". If that key is absent, getJSONArray throws, the catch block records the exception, and the user is left with an empty list where there were rows a moment before.

The second problem is quieter and worse. Entries go straight into the shared list inside the loop, and the adapter is told about them once, after the loop. When an entry lacks id, nm, u_local or ft, getString throws in the middle. The earlier entries of that page are then in the list, but notifyItemRangeInserted never runs. RecyclerView requires the data and the announced changes to agree, and a later layout can fail on such a mismatch, far from the cause.

Take a refresh with 15 rows shown and a reply of 20 entries in which the one at index 7 has no "ft". Today the list is cleared, the removal of rows 0 to 14 is announced, seven new items go in, and the eighth entry throws. The list holds seven items while the adapter has been told of none. The assignment to requested is skipped as well, so the paging flag keeps whatever value it had.

The same entry on page 3 with 40 rows shown gives 47 items in the list against 40 announced rows. So this is not only a matter of refreshing, and moving the clear call further down would not be enough. Reading the reply has to be separated from changing the list.

I therefore read the whole reply into a list of its own first, and touch the activity's items only once that has succeeded. The adapter is also fetched before the items change, because getValue on a lazy value may run code that can throw. After that point only the list operation and its notifications remain, which leaves very little room for the two to drift apart.

The next question is what one bad entry should cost. Rejecting the whole page would be consistent, but then one incomplete participant keeps every other participant on that page away from the user, and each refresh would fail the same way for as long as the server sends that entry. Leaving out just that entry is kinder, and the four required keys stay required. I do not want to invent placeholder text for a missing name or photo, since I would be guessing at what the adapter does with it.

Leaving entries out silently would hide a server fault, so it still has to be reported. Reporting each one could mean up to 20 nearly identical records from one full page, so I keep the first exception and record it once per reply. If a reply has entries and none of them can be read, I treat it as a failed reply and throw that exception. The existing catch block then records it and stops the progress, and the shown rows stay. A reply with an empty array is different: it is a valid answer, and on a first page it must still empty the list.

Paging needs care here. The check against 20 decides whether requested ends up false, and today it looks at the number of entries in the reply. If it looked at the number of rows kept, a full page with one unreadable entry would count as 19 and be taken for the last page. So length stays the count of the JSON array, and the comment beside the check has to say that it means entries and not rows.

For the refresh itself, announcing that all rows vanish and then that new ones arrive makes the list go blank and refill. Once old and new rows are both in hand, I can announce what really happens by position: the overlapping range changes, and the tail either grows or shrinks. With 15 old rows and 20 new ones that is a change of 15 from position 0 and an insertion of 5 at position 15. With 40 old and 20 new it is a change of 20 and a removal of 20 from position 20.

A proper comparison of items by identity, which the RecyclerView library offers, would animate moves more precisely. It needs a way to read the id back from a ParticipantsItem, and this code only passes the id into the constructor. Positional ranges need nothing beyond the two sizes, and they are always correct, at worst rebinding a row that did not change. For a list whose first page is about 20 rows that is a fair price.

Running the 15-row refresh through the new order gives 19 items in the list, a change announced for positions 0 to 14, an insertion of 4 at position 15, one recorded exception, and requested set to false because the reply had 20 entries. For page 3 with 40 rows, the same reply appends 19 rows at position 40. If "itens" is missing, the list and the adapter are untouched in both cases.

Callers need no change. The activity passes the callback with kind 0 to its postRequest call, and the lazy factory builds one with kind 1 for taps, handing the same items list to the adapter. That sharing is why I clear and fill the existing list and never swap in another instance: the adapter would keep looking at the old one.

One thing remains to be checked in the activity. A failed reply still does not write requested, as now, and a refresh probably resets the page counter before it sends its request. With the old rows kept, a following request for page 2 could append participants who are already there, if the activity allows that request. The flag is probably set before each request, which would prevent it, but I would confirm that and not alter the paging contract from here.

Tests should pin down the list contents together with the notifications, since their agreement is the point. The useful cases are a missing "itens" on a refresh, a bad entry in the middle on page 1 and on page 3, a reply where every entry is bad, an empty first page, and refreshes that grow, shrink and keep the size. A 20-entry reply with one bad entry should also assert that requested is false.

@@ -4,6 +4,8 @@
  * by opening an action sheet. Kind 0 shares paging state with the activity by reading its page
  * counter and items list and writing its requested flag. The action sheet is refused while
  * progress or a refresh is showing, so the sheet does not open during a reload.
+ * A reply is read in full before the items change, so a reply that cannot be used leaves the rows
+ * on screen as they were. Entries that lack a required key are left out of an otherwise good page.
  */
 package app.ui.callbacks;
 
@@ -26,7 +28,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.mirovan.ui.activity.TotalBlockActivity;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TotalBlockLoadCallback implements Function1 {
@@ -63,34 +65,25 @@
                 Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
                 ArrayList list = totalBlockActivity.items;
                 try {
+                    // The "itens" key is required. If it is absent, or if no entry can be read,
+                    // JSONException skips the rest of the update before the list is touched, and
+                    // the catch block hides the progress and stops refreshing.
+                    JSONArray jSONArray = jSONObject.getJSONArray("itens");
+                    int length = jSONArray.length();
+                    ArrayList<ParticipantsItem> rows = readRows(jSONArray);
                     int size = list.size();
                     int page = totalBlockActivity.page;
-                    Lazy apiConfig = totalBlockActivity.adapter;
-                    // Pages below 2 replace the list instead of appending. With 15 rows shown,
-                    // rows 0 to 14 are removed and new rows are inserted from 0; on page 3 with 40
-                    // rows, new rows go in from position 40.
+                    ItemListAdapter2 adapter = (ItemListAdapter2) totalBlockActivity.adapter.getValue();
+                    // Pages below 2 replace the list instead of appending. On page 3 with 40 rows,
+                    // new rows go in from position 40.
                     if (page < 2) {
-                        list.clear();
-                        ((ItemListAdapter2) apiConfig.getValue()).notifyItemRangeRemoved(0, size);
-                        size = 0;
-                    }
-                    // The "itens" key is required. If it is absent, JSONException skips the rest
-                    // of the update and the catch block hides the progress and stops refreshing.
-                    JSONArray jSONArray = jSONObject.getJSONArray("itens");
-                    int length = jSONArray.length();
+                        replaceRows(list, rows, adapter);
+                    } else if (!rows.isEmpty()) {
+                        list.addAll(rows);
+                        adapter.notifyItemRangeInserted(size, rows.size());
+                    }
                     if (length > 0) {
-                        for (int index = 0; index < length; index++) {
-                            // Every entry must carry id, nm, u_local and ft. Each entry becomes a
-                            // ParticipantsItem built with 1 first and null, null, false as its
-                            // last three arguments.
-                            JSONObject jSONObject2 = jSONArray.getJSONObject(index);
-                            String id = jSONObject2.getString("id");
-                            String name = jSONObject2.getString("nm");
-                            String string = jSONObject2.getString("u_local");
-                            String foto = jSONObject2.getString("ft");
-                            list.add(new ParticipantsItem(1, id, name, string, foto, null, null, false));
-                        }
-                        ((ItemListAdapter2) apiConfig.getValue()).notifyItemRangeInserted(size, length);
+                        // An empty reply leaves the visibility of the list as it is.
                         ActivityBinding activityBinding = totalBlockActivity.binding;
                         if (activityBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,8 +91,9 @@
                         }
                         ((SwipeRefreshLayout) activityBinding.swipeRefresh).setVisibility(0);
                     }
-                    // A reply of 20 rows leaves requested false, while a reply of 7 or 0 rows sets
-                    // it true.
+                    // Counts the entries of the reply, not the rows kept from it. A reply of 20
+                    // entries leaves requested false even if one of them was left out, while a
+                    // reply of 7 or 0 entries sets it true.
                     if (length >= 20) {
                         lastPage = false;
                     }
@@ -118,6 +112,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } catch (Exception e) {
+                    // An unreadable reply ends up here with the shown rows still in place.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     ActivityBinding failedBinding = totalBlockActivity.binding;
                     if (failedBinding != null) {
@@ -188,4 +183,59 @@
                 }
         }
     }
+
+    // Reads the entries of a reply without touching the activity. An entry that cannot be read is
+    // left out and the rest are kept. If the reply has entries but none can be read, the first
+    // failure is thrown and the whole reply counts as failed.
+    private static ArrayList<ParticipantsItem> readRows(JSONArray entries) throws JSONException {
+        ArrayList<ParticipantsItem> rows = new ArrayList<>();
+        JSONException firstFailure = null;
+        int length = entries.length();
+        for (int index = 0; index < length; index++) {
+            try {
+                rows.add(readRow(entries.getJSONObject(index)));
+            } catch (JSONException e) {
+                // Only the first failure is kept, so a bad page makes one report and not twenty.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (rows.isEmpty()) {
+                throw firstFailure;
+            }
+            FirebaseCrashlytics.getInstance().recordException(firstFailure);
+        }
+        return rows;
+    }
+
+    // Every entry must carry id, nm, u_local and ft. Each entry becomes a ParticipantsItem built
+    // with 1 first and null, null, false as its last three arguments.
+    private static ParticipantsItem readRow(JSONObject entry) throws JSONException {
+        String id = entry.getString("id");
+        String name = entry.getString("nm");
+        String string = entry.getString("u_local");
+        String foto = entry.getString("ft");
+        return new ParticipantsItem(1, id, name, string, foto, null, null, false);
+    }
+
+    // Puts a first page in place of the rows shown. The list instance is kept because the adapter
+    // holds it too. With 15 rows shown and 20 new ones, rows 0 to 14 change and 5 are inserted from
+    // 15; with 40 shown and 20 new ones, rows 0 to 19 change and 20 are removed from 20.
+    private static void replaceRows(ArrayList list, ArrayList<ParticipantsItem> rows, ItemListAdapter2 adapter) {
+        int oldSize = list.size();
+        int newSize = rows.size();
+        int shared = Math.min(oldSize, newSize);
+        list.clear();
+        list.addAll(rows);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
